The month titles built by `DatePickerParams.defaultMonthLabelFormatter()` always carry the year, as in “2024年5月”. For most pickers the year is the current one and only adds noise. A caller who wants a plain “5月” has to write a whole formatter and work out the current year alone.

Let callers of the default formatter choose to leave the year out, either for months of the current year only or for every month, the latter for pickers limited to a single year. Callers who choose nothing, and params without a formatter, must keep today's titles.

`defaultMonthLabelFormatter` returns a lambda with one fixed template: the calendar's `YEAR` field, then 年, then `monthNumber`, then 月. Nothing in it can be varied. The only other way to influence the title is `monthLabelFormatter`, which takes a complete replacement. A caller who likes the default wording but not the repeated year must therefore rewrite the wording and also decide what counts as the current year.

That second part is easy to get wrong. A caller would naturally read the year once, when configuring the dialog, and capture it in the lambda. If that lambda is kept and reused, it hides the wrong year after New Year. The default formatter is the right place for this decision, because it already owns the wording and can own the year comparison too.

I add an enum, `MonthLabelYear`, with `ALWAYS`, `EXCEPT_CURRENT` and `NEVER`, and let `defaultMonthLabelFormatter` take one with `ALWAYS` as its default value. A Boolean would cover only two of the three wishes, and its meaning would be hard to read at the call site. Int constants in the manner of `MODE_RANGE` would also work, but they would need a rule for unknown values, while a `when` over the enum is exhaustive. `NEVER` is there for a picker whose dates all lie in one year, which need not be the current one, so `EXCEPT_CURRENT` would not help it.

I decide against a new stored property on `DatePickerParams`. An interface property has no backing field, so every implementing class would have to supply storage for it, and `DefaultDatePickerParams` would have to change as well. It would also raise the question of which setting wins when `monthLabelFormatter` is set too. Passing the choice to the factory function avoids both problems: the caller assigns the resulting formatter to the existing `monthLabelFormatter`, and there is still a single setting for the title.

Compatibility rests on the default value. `DatePickerMonthData` falls back to `DatePickerParams.defaultMonthLabelFormatter()` when `monthLabelFormatter` is null, and that call has no arguments, so it still compiles and receives the `ALWAYS` form. The return type remains `(Calendar) -> CharSequence?`, so the result can be assigned wherever it could be before.

Take a calendar in May 2024 while the current date is also in 2024. The present lambda gives “2024年5月”. With `ALWAYS` the new one gives the same text, and with `EXCEPT_CURRENT` or `NEVER` it gives “5月”. For December 2023 on the same day, the present lambda gives “2023年12月”. `ALWAYS` and `EXCEPT_CURRENT` both keep that text, and only `NEVER` shortens it to “12月”. So a user who scrolls back from January under `EXCEPT_CURRENT` sees the year appear exactly where it starts to matter.

The comparison needs some care about what “current year” means. A plain `Calendar.getInstance()` uses the default time zone and the default locale's calendar system, and either could differ from those of the calendar being labelled. A Buddhist calendar, for instance, numbers its years differently from a Gregorian one, so the two `YEAR` fields would never match. I clone the month's own calendar and set the clone to the current time, so both `YEAR` values come from the same system and zone. Working on a clone also means the calendar passed in by the picker is not moved. The clone is made for each label, and only under `EXCEPT_CURRENT`. That is a small cost for a title, and it keeps a long-lived formatter right across New Year. The price is that labels made before and after midnight on 31 December can differ within one open dialog, which I accept.

The comments need to follow. The description above `defaultMonthLabelFormatter` shows only the form with the year, so it has to mention the short form and the parameter. `monthLabelFormatter` has no comment of its own, and it is where a caller will look first, so I document there what null means and how to get the shorter titles. The file header and the summary of `DatePickerParams` each get a brief mention as well.

A test should pin the no-argument result to “2024年5月” for a May 2024 calendar, since that is the text existing pickers show. For `EXCEPT_CURRENT` it should build its calendars from the current date: a month in this year has no 年 in its label, and the same month a year earlier has its year in front. `NEVER` should drop the year for both. One more check is worthwhile: the calendar's `timeInMillis` is the same before and after formatting, which guards the use of the clone.

@@ -4,6 +4,8 @@
  * each read rather than stored. datePickerApi has no field: it reads back toaster only when
  * toaster is a DatePickerApi. Setting it stores the value as toaster only if toaster is null and
  * the value is an IToaster. create builds a DefaultDatePickerParams and lets the caller adjust it.
+ * defaultMonthLabelFormatter writes year and month; a MonthLabelYear tells it when to leave the
+ * year out.
  */
 package com.ch999.lib.view.datepicker.data
 
@@ -15,7 +17,8 @@
 import java.util.Calendar
 
 /**
- * 日期选择器的参数：约束与选择 [constraints]、模式（[MODE_RANGE] 为选择区间）、月份标题格式、每天是否可选、提示；
+ * 日期选择器的参数：约束与选择 [constraints]、模式（[MODE_RANGE] 为选择区间）、
+ * 月份标题格式（默认格式可省去年份，见 [MonthLabelYear]）、每天是否可选、提示；
  * 弹窗的内容与窗口见 [DialogParams]。
  */
 interface DatePickerParams : DialogParams {
@@ -27,6 +30,11 @@
     var datePickerCallback: DatePickerCallback?
     var onClickDisableButtonMessage: CharSequence?
     var mode: Int?
+
+    /**
+     * 月份标题的格式；null 时用不带参数的 [defaultMonthLabelFormatter]，标题总带年份。
+     * 要省去年份，可设为 defaultMonthLabelFormatter(MonthLabelYear.EXCEPT_CURRENT) 等。
+     */
     var monthLabelFormatter: ((Calendar) -> CharSequence?)?
     var dayEnableValidator: (CalendarDay.() -> Boolean)?
     var toaster: IToaster?
@@ -65,10 +73,45 @@
             }
         }
 
-        /** 如“2024年5月” */
-        fun defaultMonthLabelFormatter(): (Calendar) -> CharSequence? =
-            { "${it.get(Calendar.YEAR)}年${it.monthNumber}月" }
+        /**
+         * 如“2024年5月”；按 [year] 省去年份时如“5月”。
+         *
+         * The current year is read for each label, so a formatter that is kept past New Year
+         * stays right.
+         */
+        fun defaultMonthLabelFormatter(
+            year: MonthLabelYear = MonthLabelYear.ALWAYS
+        ): (Calendar) -> CharSequence? = { month ->
+            val monthLabel = "${month.monthNumber}月"
+            if (showsYear(month, year)) "${month.get(Calendar.YEAR)}年$monthLabel" else monthLabel
+        }
+
+        private fun showsYear(month: Calendar, year: MonthLabelYear): Boolean = when (year) {
+            MonthLabelYear.ALWAYS -> true
+            MonthLabelYear.EXCEPT_CURRENT -> !isInCurrentYear(month)
+            MonthLabelYear.NEVER -> false
+        }
+
+        private fun isInCurrentYear(month: Calendar): Boolean {
+            // The clone has the time zone and calendar system of month, so the years compare.
+            val now = (month.clone() as Calendar).apply {
+                timeInMillis = System.currentTimeMillis()
+            }
+            return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+        }
     }
+}
+
+/** 默认的月份标题何时带年份，见 [DatePickerParams.DEFAULT.defaultMonthLabelFormatter] */
+enum class MonthLabelYear {
+    /** 总带年份 */
+    ALWAYS,
+
+    /** 今年的月份不带年份，其他年份的带 */
+    EXCEPT_CURRENT,
+
+    /** 总不带年份；适合可选日期都在同一年的选择器 */
+    NEVER
 }
 
 /** 设置 [DatePickerParams.constraints] 的各项；null 为不改 */
